A help row forgets whether it was open. After a screen rotation or any other configuration change, every question on the help screen comes back collapsed, and the user has to find and reopen the answer they were reading. A freshly built row can also disagree with itself. The internal state says "collapsed", but the icon and answer visibility come from whatever the layout file declares. Each row should start in a known collapsed state with the plus icon, and should come back after recreation exactly as open or closed as it was before.

The row keeps one piece of state, the `showingAnswer` boolean. It starts as `false`, and the only place that changes it is `setShowingAnswer`, which `toggleAnswer` calls from the three click listeners. `setShowingAnswer` touches the icon and the answer's visibility only when the requested value differs from the current one. That guard is sensible, but it has a consequence that the class comment admits: until the first change, nothing has ever set the icon or the visibility from code. Whatever `R.layout.viewgroup_help_item` declares is what the user sees, even when that disagrees with the flag.

The second gap is persistence. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the flag is plain instance state that vanishes when the activity is recreated. On rotation the framework inflates a fresh row. Its flag is `false` again, and its visuals are again whatever the layout says. An answer the user had open is closed. On a help screen, where several answers may be open and the user is reading one, that loss is a real irritation.

Take a concrete case. A user taps the question of a row whose id is, say, `help_scores`. Today `toggleAnswer` sees `false`, calls `setShowingAnswer(true)`, and the row shows the minus icon with the answer `VISIBLE`. The user rotates the device. The new row is built through `init()` and `readCustomAttributes`, its flag is `false`, and nothing restores the earlier `true`. With the change, the row's saved state carries `showingAnswer = true` across recreation. The restore step sets the flag back to `true` and applies it, so the recreated row shows the minus icon and the visible answer.

I want the "apply the flag to the views" logic in exactly one place, so I am pulling the icon and visibility branch out of `setShowingAnswer` into a private `applyShowingAnswer()`. It reads the field as it stands: with `showingAnswer` true it sets `R.drawable.minus` and `View.VISIBLE`, otherwise `R.drawable.plus` and `View.GONE`. It uses the same `getResources().getDrawable(...)` calls as before. `setShowingAnswer` keeps its change-only guard, assigns the field, and then calls the helper. Its observable behaviour is identical for every call that changes the value, and calls with the same value still do nothing.

With that helper, the initial mismatch is easy to fix. At the end of `init()`, after the views are found and the listeners attached, I call `applyShowingAnswer()` once. Every row now starts collapsed with the plus icon, whatever the layout file happens to say, and the flag and the visuals agree from construction onward. This is the one change a caller can see without rotating anything. If the layout ever showed the answer by default, that row now starts hidden. I think that is right, because the existing getter already reported "not showing" in that situation, and the class comment needs updating to say so.

For persistence I am using the platform's standard mechanism: a nested `SavedState` extending `BaseSavedState`, which `HelpItem` can name unqualified because it inherits from `View`, just as it already names `OnClickListener`. It holds the boolean and writes it as an int through `Parcel`, since `writeBoolean` is not available on older API levels. It provides the usual `Parcelable.Creator`. `onSaveInstanceState` wraps the superclass state and records the flag. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to the superclass. Otherwise it unwraps the super state, restores the flag and calls `applyShowingAnswer()`.

I considered restoring through `setShowingAnswer(savedState.showingAnswer)` instead of assigning the field directly. It would probably work in practice, because a freshly inflated row is already collapsed and synced. But it relies on the change-only guard and on the current field value happening to differ. Assigning and then applying unconditionally is correct whatever state the row is in when the framework restores it, so I prefer it.

There is a subtler problem that saving state exposes. By default a `ViewGroup` saves its children's state too, keyed by view id in one shared `SparseArray`. Every `HelpItem` inflates the same child layout, so every row has a `question_textview`, an `answer_textview` and an `expand_collapse`, all with the same ids. On a screen with several rows, the children probably write into the same slots and overwrite each other. On restore, one row's child state, such as a text selection left by `LinkMovementMethod`, could land in another row.

Since the row's meaningful state now lives in its own `SavedState`, I am overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves and restores only itself, under its own id, and the children no longer take part. This is the usual approach for compound views built from a fixed inner layout. It needs a `SparseArray` import alongside the `Parcel` and `Parcelable` imports.

I am deliberately not saving the question or answer text. Text that comes from XML attributes is reapplied by `readCustomAttributes` on every construction. Text set through `setQuestion` or `setAnswer` from code is normally set again by the code that builds the screen. Parcelling an HTML `Spanned` would also drag span handling into the saved state for no clear benefit. The task is about whether the answer is open, and that is all the saved state carries.

There are a few edge cases. The framework only saves a view's state when the view has an id and saving is enabled. A `HelpItem` without an id keeps today's behaviour and simply comes back collapsed, which is acceptable and matches how every stock widget behaves. Two `HelpItem`s with the same id would still clash, but that is a layout mistake and not something the row can fix. If the framework restores state that is not ours, the `instanceof` check hands it to the superclass unchanged.

Nothing else about the public surface changes. `getShowingAnswer`, `setShowingAnswer`, `toggleAnswer` and the text accessors keep their signatures and results. The three click listeners still call `toggleAnswer`. The constructors still run `init()` before `readCustomAttributes`, so the views exist when the attributes are applied. The only behaviour a caller notices is that rows now start in a consistent collapsed state and keep their open state across recreation.

A test should pin down three things. A newly constructed row reports `false`, shows the answer as `GONE` and carries the plus drawable. A row toggled open, saved through `onSaveInstanceState`, and restored into a fresh row via `onRestoreInstanceState` reports `true` with the answer `VISIBLE`. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag for both `true` and `false`.

A further check would put two rows with different ids in one parent, open only the first, save and restore the hierarchy, and confirm that only the first comes back open. That is the case the self-only dispatch overrides exist for.

@@ -2,16 +2,21 @@
  * A collapsible question-and-answer row. It inflates its own child layout and fills the question
  * and answer text, either from code or from XML attributes, where the answer is parsed as HTML.
  * Clicking the question, the answer or the expand/collapse icon flips the answer between shown and
- * gone and swaps the plus/minus icon. The showingAnswer flag starts false, but the answer's
- * visibility comes from the inflated layout until the flag first changes.
+ * gone and swaps the plus/minus icon. The showingAnswer flag starts false and is applied to the
+ * icon and the answer's visibility as soon as the layout is inflated, so every row starts
+ * collapsed. The flag is kept in the view's saved state, so an open answer stays open when the
+ * row is recreated, for example after a screen rotation.
  */
 package com.google.android.apps.bigwebquiz.app.viewgroups;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +109,10 @@
                 toggleAnswer();
             }
         });
+
+        // Bring the icon and the answer's visibility in line with the flag right away, instead of
+        // relying on whatever the inflated layout declares.
+        applyShowingAnswer();
     }
 
     public CharSequence getQuestion() {
@@ -132,14 +141,21 @@
         // and repeated calls with the same value do nothing.
         if (this.showingAnswer != showingAnswer) {
             this.showingAnswer = showingAnswer;
-
-            if (this.showingAnswer) {
-                expandCollapseView.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-                answerTextView.setVisibility(View.VISIBLE);
-            } else {
-                expandCollapseView.setImageDrawable(getResources().getDrawable(R.drawable.plus));
-                answerTextView.setVisibility(View.GONE);
-            }
+            applyShowingAnswer();
+        }
+    }
+
+    /**
+     * Applies the current showingAnswer flag to the expand/collapse icon and the answer's
+     * visibility, whether or not it has changed.
+     */
+    private void applyShowingAnswer() {
+        if (showingAnswer) {
+            expandCollapseView.setImageDrawable(getResources().getDrawable(R.drawable.minus));
+            answerTextView.setVisibility(View.VISIBLE);
+        } else {
+            expandCollapseView.setImageDrawable(getResources().getDrawable(R.drawable.plus));
+            answerTextView.setVisibility(View.GONE);
         }
     }
 
@@ -148,4 +164,71 @@
         // it again and restores the plus icon.
         setShowingAnswer(!getShowingAnswer());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.showingAnswer = showingAnswer;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assign and apply directly, so the restored state wins whatever the row shows right now.
+        showingAnswer = savedState.showingAnswer;
+        applyShowingAnswer();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child layout, so the children share ids across rows; saving
+        // only this view keeps one row's child state from landing in another row.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saved state of a HelpItem: whether its answer is currently shown.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean showingAnswer;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showingAnswer = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showingAnswer ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
